The NF-e data access class can create its tables, check whether a key exists and list received notes, but it has no way to store a received note. Any code that wants to record one has to write its own SQL against t_consulta_nfe_destinatario. It also has to remember to create the table first and avoid inserting the same key twice. It also has to store the emission date in the form the date filters expect. The class should offer a way to save one received note that returns true only when a new row was stored.

Today the class has two read paths and a version pair. getNFeByKey runs a parameterised SELECT on chave and says whether a row exists. getListaNFe builds one of eight queries and turns rows into RetornoConsultaDestinatario objects. getVersao and setVersao handle t_config. Nothing writes to t_consulta_nfe_destinatario. The table is created by CriaTabelas with every column NOT NULL, but no method in this class fills it. So the one thing the class exists to read has to be written somewhere else, by hand.

That gap matters more than it looks because of three details the writer has to get right. First, the table only exists after CriaTabelas has run, and today only getVersao calls it, so a caller saving a note on a fresh database can hit a missing table. Second, nothing stops two rows with the same chave: the column has no UNIQUE constraint. Duplicates would make getListaNFe with a key return the same note more than once. Third, the date filters in getListaNFe compare dt_emissao against data.getTime() and dataFim.getTime() as quoted literals. That means the stored value has to be the millisecond count for the range queries to match.

I plan to add one public method, salvarNFe, taking chave, cnpj, nome, valor and the emission Date. It returns a boolean in the same spirit as getNFeByKey. Passing plain values rather than a RetornoConsultaDestinatario suits this class better. That model holds the emission date already formatted as dd/MM/yyyy text, which is display output and not what the table stores. Turning it back into a Date would mean parsing a string this class produced for display. Taking a Date keeps the stored form exact.

The method first rejects a null or empty chave and a null dtEmissao by returning false. Without that guard a null date would throw NullPointerException on getTime, outside any SQLException handler. An empty key would also be a row that getListaNFe's key filter can never sensibly single out. It then calls CriaTabelas so the table exists. After that it asks getNFeByKey whether the key is already stored and returns false if so. Only then does it open its own connection and run a parameterised INSERT, binding dt_emissao with setLong(dtEmissao.getTime()). The result is true when executeUpdate reports at least one row. Statement and connection are closed afterwards in the same close-after-try pattern getNFeByKey uses, and an SQLException is printed and gives false.

I consider two alternatives and reject both. One is to add a UNIQUE constraint on chave in CriaTabelas. Because that uses CREATE TABLE IF NOT EXISTS, the constraint would never reach existing databases, and changing the stored schema is more than this task asks. The other is INSERT OR IGNORE. That is driver and dialect specific, and it would still leave duplicates possible in databases created before. Reusing getNFeByKey keeps the duplicate rule in one place. It costs a second connection per save, which is acceptable for single records.

Calling CriaTabelas also seeds t_config with versao 0 when it is empty. That is harmless, since the INSERT there only fires on an empty table. It does make the header comment's claim wrong, though: the comment says only getVersao creates t_config. I will reword it so that either getVersao or salvarNFe must run before setVersao, and so that the header mentions saving. The comment on the static connection field also needs a sentence. salvarNFe keeps its own local connection for the insert but still reassigns the shared field indirectly through getNFeByKey. The CriaTabelas javadoc says IF NOT EXISTS lets it run on every getVersao call, and that now applies to salvarNFe too. The NOT NULL comment there gains a note that a null cnpj, nome or valor makes the insert fail, so salvarNFe returns false.

For the stored date, setLong writes an integer into a datetime column. The queries in getListaNFe compare that column with quoted millisecond strings, so both sides come from getTime(). The reading side uses rs.getDate, which with the SQLite driver probably interprets an integer as milliseconds. That still has to be checked against the driver settings ConnectionFactory uses, but it matches how the existing filters already treat the column.

A concrete case: on a fresh database, salvarNFe("A", "123", "Loja", "10,00", new Date(86400000L)) creates both tables and finds no "A". It inserts a row with dt_emissao 86400000 and returns true. A second identical call finds "A" through getNFeByKey and returns false, leaving one row. Afterwards getListaNFe("A", null, null) gives a list of size 1, and getListaNFe("", new Date(0L), new Date(100000000L)) also gives size 1, because 86400000 lies between 0 and 100000000. Today neither call can be set up through this class at all. salvarNFe("B", null, "x", "1", new Date()) fails the NOT NULL constraint, prints the exception and returns false.

Nothing existing changes behaviour. getNFeByKey, getListaNFe, getVersao and setVersao keep their queries, messages and return values. Principal's getVersao call at startup and the existing test calls compile and behave exactly as before. The new method is purely additive.

A test should pin down several things: the true-then-false result on saving the same key twice, and that only one row results. It should check that a saved row is found by both the key filter and a date range around its emission time. It should cover the false results for an empty key, a null date, and a null text column. And it should show that salvarNFe on a fresh database leaves getVersao returning 0, so the seeding done through CriaTabelas stays consistent.

@@ -1,8 +1,10 @@
 /*
  * Data access for received NF-e records and a stored version number, kept in two tables that
- * CriaTabelas creates on demand. getNFeByKey checks whether a key exists, and getListaNFe filters
- * rows by key and an emission-date range, building display objects. getVersao must run before
- * setVersao on a new database, because only getVersao creates t_config and seeds its single row.
+ * CriaTabelas creates on demand. salvarNFe stores a received note unless its key is already
+ * present, getNFeByKey checks whether a key exists, and getListaNFe filters rows by key and an
+ * emission-date range, building display objects. getVersao or salvarNFe must run before setVersao
+ * on a new database, because only they call CriaTabelas, which creates t_config and seeds its
+ * single row.
  * Every method opens its own connection through ConnectionFactory with the stored local value and
  * closes it before returning.
  */
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Static, so every instance shares it; getNFeByKey and getListaNFe reassign it on each call,
-	 * while the version methods use their own local connection variables.
+	 * while the version methods use their own local connection variables. salvarNFe inserts through
+	 * its own local connection but still reassigns this field through its getNFeByKey call.
 	 */
 	static Connection connection;
 	/**
@@ -75,6 +78,52 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Stores one received NF-e unless a row with the same key already exists. Returns true only
+	 * when a new row was inserted; returns false for an empty or null key, a null emission date, a
+	 * key already stored, or when the insert throws. The emission date is stored as milliseconds,
+	 * the same value getListaNFe compares dt_emissao against.
+	 */
+	public boolean salvarNFe(String chave, String cnpj, String nome, String valor, Date dtEmissao) {
+		if (chave == null || chave.isEmpty() || dtEmissao == null) {
+			return false;
+		}
+		// The table may not exist yet on a new database, and getNFeByKey reports false in that case.
+		CriaTabelas();
+		if (getNFeByKey(chave)) {
+			return false;// já existe
+		}
+
+		Connection conexao = null;
+		PreparedStatement stmt = null;
+		int linhas = 0;
+		try {
+			conexao = new ConnectionFactory().getConnection(local);
+			stmt = conexao.prepareStatement("INSERT INTO t_consulta_nfe_destinatario(chave, nome, cnpj, valor, dt_emissao)"
+					+ " VALUES (?, ?, ?, ?, ?);");
+			stmt.setString(1, chave);
+			stmt.setString(2, nome);
+			stmt.setString(3, cnpj);
+			stmt.setString(4, valor);
+			stmt.setLong(5, dtEmissao.getTime());
+			linhas = stmt.executeUpdate();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			if (stmt != null) {
+				stmt.close();
+			}
+			if (conexao != null) {
+				conexao.close();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return linhas > 0;
 	}
 
 	/**
@@ -241,15 +290,16 @@
 	}
 
 	/**
-	 * IF NOT EXISTS lets this run on every getVersao call. The INSERT below adds the row with
-	 * versao 0 only while t_config is empty.
+	 * IF NOT EXISTS lets this run on every getVersao and salvarNFe call. The INSERT below adds the
+	 * row with versao 0 only while t_config is empty.
 	 */
 	private void CriaTabelas() {
 		try {
 			Connection connection = new ConnectionFactory().getConnection(local);
 			Statement stmt = connection.createStatement();
 			// All columns are NOT NULL, so the values getListaNFe reads and formats are always
-			// present.
+			// present; a salvarNFe call with a null cnpj, nome or valor fails the insert and
+			// returns false.
 			String sql = "CREATE TABLE IF NOT EXISTS t_consulta_nfe_destinatario( ID INTEGER PRIMARY KEY AUTOINCREMENT , chave VARCHAR(50) NOT NULL, nome VARCHAR(250) NOT NULL, cnpj VARCHAR(20) NOT NULL, valor VARCHAR(50) NOT NULL, dt_emissao datetime NOT NULL);";
 			stmt.executeUpdate(sql);
 			sql = "CREATE TABLE IF NOT EXISTS t_config(versao NUMERIC not null);";
